Call statistics give the receive side of video as one figure, but the send side only as a list of separate simulcast streams. An observer that wants to show how much video the call sends has to add the streams up itself, and also work out which of them are live.

Please have each forked snapshot offer call-wide video send figures (packets, encoded and sent bitrate, number of live streams), say whether video is going out, and give access to a stream by its type and to the one sending most. Existing fields, the list and its order must stay as they are.

The snapshot treats the two directions of video differently. For receiving there is rxVideoPacketsPerSecond, a single public number next to rxAudioPacketsPerSecond. For sending there is simulcastVideos, a list with one entry per stream, and each entry carries its own packet rate, encoded bitrate and sent bitrate. Nothing in the snapshot says what the call as a whole sends.

The cause is in the loop at the end of fork. It wraps each engine entry in this class's own SimulcastVideo, adds it to the list and moves on. That is a faithful copy, but it is the one moment when every stream passes through a single place, and the sum is not taken there. Every consumer that wants a total has to walk the list again.

Consumers do exist. AVChatManagerImpl calls AVChatSessionStats.fork with the engine's figures, and AVChatStateObserverLite receives the result through onSessionStats. An observer implementation is where a call screen or a quality monitor probably sits, so that is where the repeated loops would end up, each with its own idea of when a stream counts as live.

Take a call with two streams. Type 1 has 40 packets per second, an encoded bitrate of 900 and a sent bitrate of 950; type 2 has 15, 200 and 210. Today fork yields a list of those two entries and no combined figure at all. With the new code the list is the same, and beside it txVideoPacketsPerSecond is 55, txVideoEncodedBitrate is 1100, txVideoSentBitrate is 1160 and txVideoActiveStreams is 2.

I keep the totals as public fields, because that is how this class presents its numbers: an observer reads stats.rxVideoPacketsPerSecond and can now read stats.txVideoPacketsPerSecond in the same way. The alternative is getters that sum the list on each call. Those would follow later changes to the public list, but they would make send figures look different from receive figures for no gain to someone who just reads a snapshot. The price is that the totals describe the list as fork built it, and the field comments say so.

The names repeat those inside SimulcastVideo on purpose. The same word then means the same quantity at stream level and at call level, and the types match too: int for packets, long for both bitrates. I do not claim a unit for the bitrates in the comments, since nothing here states one. A sum has whatever unit the entries have, and that is all I can promise.

Whether a stream is live needs one definition, so it belongs on SimulcastVideo as isSending. I accept either a positive packet rate or a positive sent bitrate. Packets alone would be simpler, but the packet rate is a whole number per second, and a very thin stream could probably round down to zero while its sent bitrate is still above it. The encoded bitrate is deliberately left out: a stream that is encoded but not transmitted is not sending.

That choice has a visible consequence. An entry with an encoded bitrate of 300 and zero for the other two adds 300 to txVideoEncodedBitrate, yet does not count in txVideoActiveStreams. I think that is right, because the encoded total describes encoder work and the count describes transmission. A gap between the two may even be what a monitor is looking for.

The accumulation goes into a small private method, addSimulcastVideo, which appends the entry and updates the four figures together. I could write the additions straight into the loop in fork, but keeping append and sum in one method makes it hard to add a stream without counting it. The loop still visits the engine's entries in order and still builds a new object for each, so the existing comment about order and independence remains true.

For picking out streams I add two methods. findSimulcastVideo takes a videoType and returns the first entry of that type, or null when the call has none. The type stays a plain int, as it is in the entry, because I have no list of its values to build on. If the engine ever reports two entries with one type, both are in the totals and the lookup gives the earlier one.

getBusiestSimulcastVideo returns the sending stream with the highest sent bitrate. It skips entries that are not sending, so it gives null rather than an arbitrary idle stream, and the strict comparison means the earlier of two equal streams wins. Suppose type 1 is idle with zeros throughout while type 2 still has 15, 200 and 210. Today an observer gets both entries and must notice the zeros itself; now the totals are 15, 200 and 210, the active count is 1, and the busiest stream is type 2.

An audio-only call probably arrives with an empty list. The loop then never runs, the four figures stay 0, isSendingVideo answers false and both lookups return null. The same holds for an instance made with the plain constructor. If someone fills the public list by hand on such an instance, the lookups work, because they read the list, but the totals and isSendingVideo do not follow. That matches the way isSessionStopped already depends on fork, and the class comment now says it for both.

Compatibility is simple. Nothing existing changes name, type or value, and the callers of fork and the implementers of onSessionStats compile as before. The new members are purely additional. The packet sum is an int, which is ample for a handful of streams at per-second rates, and the bitrate sums are long like their parts.

A test should build engine statistics with the two-stream example and check all four figures, the order and content of the list, the lookup for types 1 and 2 and for an unused type, and that type 1 is the busiest. Further cases should cover the idle stream, the stream that is encoded but not sent, one with a zero packet rate and a positive sent bitrate, two streams with equal sent bitrates, and the empty list. Whether the engine's SessionStats can be constructed directly in a test still has to be checked; if it cannot, a stand-in for it will be needed.

@@ -1,9 +1,9 @@
 /*
  * Holds a snapshot of engine call statistics. fork copies each field of an engine SessionStats,
  * including the private session state, into a new instance whose fields are public. It also
- * rebuilds each engine SimulcastVideo as this class's own SimulcastVideo. Because sessionState is
- * private and set only in fork, isSessionStopped gives a meaningful answer only on forked
- * instances.
+ * rebuilds each engine SimulcastVideo as this class's own SimulcastVideo and adds the streams up
+ * into call-wide video send figures. Because sessionState and those figures are set only in fork,
+ * isSessionStopped and isSendingVideo give a meaningful answer only on forked instances.
  */
 package com.netease.nimlib.sdk.avchat.model;
 
@@ -31,6 +31,28 @@
     public int rxVideoPacketsPerSecond;
 
     public int rxAudioPacketsPerSecond;
+
+    /**
+     * Video packets sent per second, added up over all simulcast streams. It is the counterpart
+     * of rxVideoPacketsPerSecond. Like the other tx video totals it is filled by fork and does not
+     * follow later changes to simulcastVideos.
+     */
+    public int txVideoPacketsPerSecond;
+
+    /**
+     * Encoded video bitrate, added up over all simulcast streams, sending or not.
+     */
+    public long txVideoEncodedBitrate;
+
+    /**
+     * Sent video bitrate, added up over all simulcast streams.
+     */
+    public long txVideoSentBitrate;
+
+    /**
+     * Number of simulcast streams that are sending, as told by SimulcastVideo.isSending.
+     */
+    public int txVideoActiveStreams;
 
     // 各路视频流的发送统计
     public ArrayList<SimulcastVideo> simulcastVideos = new ArrayList<SimulcastVideo>(3);
@@ -82,6 +104,42 @@
         // True only for state 2. For example, a new AVChatSessionStats() has state 0 and reports
         // false.
         return sessionState == 2;
+    }
+
+    /**
+     * True when at least one simulcast stream was sending at the time of the snapshot.
+     */
+    public boolean isSendingVideo() {
+        return txVideoActiveStreams > 0;
+    }
+
+    /**
+     * Returns the first stream with the given videoType, or null when the call has none.
+     */
+    public SimulcastVideo findSimulcastVideo(int videoType) {
+        for (SimulcastVideo video : simulcastVideos) {
+            if (video.videoType == videoType) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sending stream with the highest sent bitrate, or null when no stream is
+     * sending. Of streams with equal bitrates the earlier one is returned.
+     */
+    public SimulcastVideo getBusiestSimulcastVideo() {
+        SimulcastVideo busiest = null;
+        for (SimulcastVideo video : simulcastVideos) {
+            if (!video.isSending()) {
+                continue;
+            }
+            if (busiest == null || video.txVideoSentBitrate > busiest.txVideoSentBitrate) {
+                busiest = video;
+            }
+        }
+        return busiest;
     }
 
     /**
@@ -110,9 +168,23 @@
             // Each entry is rebuilt field by field into a new SimulcastVideo, so the copied
             // primitives stay fixed when the engine's objects change. Entries are appended in the
             // engine's order; the initial capacity of 3 is not a limit.
-            newStat.simulcastVideos.add(new SimulcastVideo(video));
+            newStat.addSimulcastVideo(new SimulcastVideo(video));
         }
         return newStat;
+    }
+
+    /**
+     * Appends one stream and counts it into the tx video totals, so that the list and the totals
+     * of a forked instance agree.
+     */
+    private void addSimulcastVideo(SimulcastVideo video) {
+        simulcastVideos.add(video);
+        txVideoPacketsPerSecond += video.txVideoPacketsPerSecond;
+        txVideoEncodedBitrate += video.txVideoEncodedBitrate;
+        txVideoSentBitrate += video.txVideoSentBitrate;
+        if (video.isSending()) {
+            txVideoActiveStreams++;
+        }
     }
 
     public static class SimulcastVideo {
@@ -128,6 +200,14 @@
             txVideoSentBitrate = videoStat.txVideoSentBitrate;
         }
 
+        /**
+         * True when the stream puts anything on the network. A stream that is only encoded does
+         * not count; a thin one whose packet rate is 0 still counts by its sent bitrate.
+         */
+        public boolean isSending() {
+            return txVideoPacketsPerSecond > 0 || txVideoSentBitrate > 0;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
